Every Wi-Fi scan result that arrives replaces the published scan state at once, so the network list can change or vanish while somebody is still reading it. A screen should be able to freeze the scan state it shows and unfreeze it later, without stopping the scan. While frozen, the published state must not change, whether a list, an empty result, a restart or a failure arrives. Unfreezing must show the newest state that arrived meanwhile, if any. A screen should also be able to observe whether it is frozen. Screens that never freeze must see exactly what they see today.

The collector in getNetworkList writes straight to _apiStateFlow from four points: Loading in onStart, Failure in catch, and either Empty or Success in collect. Whatever the upstream emits is therefore visible through apiStateFlow as soon as it is collected. Nothing sits between the scan and the observers, so a screen that wants to hold its list still has no means of asking for that. WifiNetworkActivity calls getNetworkList() without arguments and probably redraws its list from this state.

Take a screen that shows Success with list A, after which the upstream emits list B and then an empty list. At present the state goes to Success with B and then to Empty, so the user loses the network they were looking at. With a pause in force, the state stays at Success with A. The held value becomes Success with B, then Empty, and resuming publishes Empty, because that is the current truth. List B is never shown, which is right, since it is out of date by the time the user resumes.

The first alternative is to cancel the Job that viewModelScope.launch produces and call getNetworkList again later. That stops the scan rather than the display, and the new collection passes through onStart, which sets Loading. The list would then be replaced by a loading state on resume, and anything the upstream emitted in between would be lost. Freezing only the published value avoids both effects and leaves the scan's lifetime alone.

I also considered suspending inside collect until the pause ends. Depending on how the upstream buffers, that could deliver old lists one after another on resume, or slow the producer down. Neither is wanted. A single nullable field, heldState, that each new state overwrites keeps exactly the newest one and needs no assumption about the upstream. Routing all four writes through one private function, publish, means that no state can slip past the pause.

Holding every kind of state is deliberate. If the upstream throws during a pause, catch produces Failure, which is held and then shown on resume, so the error is delayed but not dropped. If getNetworkList is called again during a pause, its Loading is held as well, and a later result overwrites it. One consequence needs care: pausing while the published state is Loading keeps it at Loading until updates resume. A screen should therefore probably offer the pause only once it has something to show, and the meaning of the call stays simple: the current state is kept, whatever it is.

Repeated calls must be harmless. A second pause only sets the flag to true again and does not touch heldState. Resuming with nothing held leaves _apiStateFlow as it is, and resuming clears heldState before publishing, so an old state cannot reappear after a later pause. The plain field is safe because viewModelScope collects on the main thread by default. The pause and resume functions therefore have to be called on the main thread too, and their comment should say so.

The paused flag is a MutableStateFlow exposed as a read-only StateFlow, in the same way as _apiStateFlow and apiStateFlow. A screen can then draw its pause control from it, and the flag survives a configuration change together with the view model. It starts at false, and in that case publish assigns the state directly, so a caller that never pauses gets the same states in the same order. The signature of getNetworkList does not change either. The header comment does need an addition, because it describes the state as following the scan without exception.

A test should drive the view model with a controllable flow and a test main dispatcher. It should pin down that apiStateFlow keeps its value through two emissions during a pause, and that resuming publishes only the second. Further cases are a Failure held during a pause, a resume with nothing held, and a second pause and resume that must not replay the earlier state. An unpaused run should still give Loading followed by Success.

@@ -1,8 +1,9 @@
 /*
  * Collects the repository's Wi-Fi scan flow in viewModelScope and maps it onto a StateFlow of
  * WifiScanState. The state starts at Empty, becomes Loading when collection begins, then Success
- * or Empty for each emitted list, or Failure if the upstream throws. Separately, it holds an
- * options list in LiveData that getAllOptionsList fills.
+ * or Empty for each emitted list, or Failure if the upstream throws. While updates are paused the
+ * published state stays as it is, and the newest state is held back until they resume.
+ * Separately, it holds an options list in LiveData that getAllOptionsList fills.
  */
 package com.zennora.connection.analyzer.speedtest.viewModel
 
@@ -34,6 +35,12 @@
     private val _apiStateFlow = MutableStateFlow<WifiScanState>(WifiScanState.Empty)
     val apiStateFlow: StateFlow<WifiScanState> get() = _apiStateFlow
 
+    private val _updatesPaused = MutableStateFlow(false)
+    val updatesPaused: StateFlow<Boolean> get() = _updatesPaused
+
+    // Newest state that arrived while updates were paused, or null if none did.
+    private var heldState: WifiScanState? = null
+
 private val optionLiveDataList = MutableLiveData<ArrayList<OptionsModel>>()
     /**
      * Returns the launched Job, and collection is cancelled when viewModelScope is cleared.
@@ -42,19 +49,46 @@
         viewModelScope.launch {
             repository.getWifiNetwork()
                 .onStart {
-                    _apiStateFlow.value = WifiScanState.Loading
+                    publish(WifiScanState.Loading)
                 }
                 .catch { e ->
-                    _apiStateFlow.value = WifiScanState.Failure(e)
+                    publish(WifiScanState.Failure(e))
                 }
                 .collect { result ->
                     if (result.isEmpty()) {
-                        _apiStateFlow.value = WifiScanState.Empty
+                        publish(WifiScanState.Empty)
                     } else {
-                        _apiStateFlow.value = WifiScanState.Success(result)
+                        publish(WifiScanState.Success(result))
                     }
                 }
         }
+
+    /**
+     * Keeps apiStateFlow at its current state until resumeUpdates is called, while the scan goes
+     * on. Call both functions on the main thread, where the scan is collected.
+     */
+    fun pauseUpdates() {
+        _updatesPaused.value = true
+    }
+
+    /**
+     * Lets new states through again and publishes the newest held one, if there is any.
+     */
+    fun resumeUpdates() {
+        _updatesPaused.value = false
+        heldState?.let { state ->
+            heldState = null
+            _apiStateFlow.value = state
+        }
+    }
+
+    private fun publish(state: WifiScanState) {
+        if (_updatesPaused.value) {
+            heldState = state
+        } else {
+            _apiStateFlow.value = state
+        }
+    }
 
     fun getAllOptionsList() {
         // postValue lets this run off the main thread, and observers see the list on a later
